The weighings history tab loses the user's place. After rotating the device, after the app is recreated, or after coming back to the tab from the back stack, the list starts again at the top. This happens even when the user had paged well down with the load-more button. The tab should bring back the row the user was looking at once the list is shown again. It should stay within the rows that are loaded at that moment. An explicit scroll request from the presenter must still take precedence. An empty list must not use up the remembered place.

Today the fragment keeps nothing about where the user was in the list. `onCreateView` builds a fresh `WeighingsHistoryPresenterImpl` every time and ignores `savedInstanceState`. `showWeighingList` sets a new `WeighingsHistoryAdapter` for every list it receives. The comment there already says this puts the RecyclerView back at the top and that `scrollToPosition` is the way to get back to a row. The only caller of `scrollToPosition` is the presenter, though, and the presenter is new after a recreation, so it has no memory of the old position either. `onDestroyView` only notifies the presenter. So on rotation, process death or a return from the back stack, the first row is always what shows.

The fix belongs in the fragment, because it owns the layout manager and the fragment lifecycle. I will keep a pending position, initialised to `RecyclerView.NO_POSITION`, meaning "nothing to restore". It is filled from two sources. In `onCreateView`, when `savedInstanceState` is non-null, I read the position back from the bundle. That read must happen before the presenter is created, because the presenter may deliver a list straight away from its constructor or from `attachView`. When the bundle is null I leave the field alone. That matters for the back-stack case: the fragment instance survives while its view is destroyed, and the value captured in `onDestroyView` must not be overwritten.

The second source is `onDestroyView`. Before the presenter is told to shut down, I take the first visible row from the `LinearLayoutManager` that `onCreateView` installs. I store it only if it is a real position. If the user leaves before any data has arrived, an older pending value is therefore kept and not thrown away. `onSaveInstanceState` uses the same helper while the view is alive. Once the view is gone, `getView()` returns null, and the saved value is the pending one captured earlier. If the live view reports no position, which happens before any list has arrived, it also falls back to the pending value. Rotating twice before the sync finishes therefore does not lose the place.

I also considered letting the presenter own this, by passing it a saved position and having it call `scrollToPosition`. That would mean changing the presenter interface, which lives elsewhere and is probably shared with the pagination logic. Keeping the value in the view layer is smaller and fits the existing split, where the fragment only draws and the presenter decides.

The restore itself happens in `showWeighingList`, right after the adapter is set. It only happens when the list is non-empty. An empty first emission, such as the empty state shown while offline, leaves the pending value in place for the next list. After one restore the pending value goes back to `NO_POSITION`. Later lists, for example after pressing load more, then behave exactly as today.

The class doc says weighings come ten at a time. A fresh presenter therefore probably starts with only the first page again, so the remembered row may not exist yet. I clamp the target to `list.size() - 1`. For example, say the user had loaded twenty rows and was looking at row 14 when the device rotated. Today the new fragment shows row 0. With the change, 14 is saved, and when a first list of ten rows arrives the tab scrolls to min(14, 9), which is row 9, the last loaded row. That places the user near the load-more button. If the reloaded list has twenty rows, row 14 is shown exactly.

`scrollToPosition` gets one extra line: an explicit request from the presenter clears the pending value. The presenter may call it before or after `showWeighingList`, and in both orders its request should win. If it comes after, it overrides the restored scroll anyway. If it comes before, clearing the value stops the next list from jumping somewhere else.

The saved state is a single int under a key in the fragment's own bundle. Nothing is written to disk or sent anywhere, and no new imports are needed: `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported, and `Math.min` is in `java.lang`. The new methods are `onSaveInstanceState`, an override the framework calls, and a private helper, so nothing callers rely on changes. `ContainerMyWeighings` still just constructs the tab with its no-argument constructor. The tests still find `R.id.rv_weighings` on the tab's view in the same way.

The comment in `showWeighingList` has to mention the restore, and the class doc should say the place in the list is kept. The `onDestroyView` comment about telling the presenter before teardown stays true, because the position is read before that call.

A test should rotate or recreate the host after scrolling past the first rows. It should then check that the first visible row of `rv_weighings` is the same once the list is shown again. It should check that a shorter reloaded list lands on its last row. It should check that an empty list followed by a full one still restores. It should also check that a presenter call to `scrollToPosition` overrides the remembered row.

@@ -31,7 +31,8 @@
 
 /**
  * History tab of the weighings screen: the member's weighings, newest first, ten at a time with a
- * button for the next ten; a tapped weighing opens in its own screen.
+ * button for the next ten; a tapped weighing opens in its own screen. The row in view is kept when
+ * the tab's view is recreated, and brought back once the list is shown again.
  */
 public class TabWeighingsHistory extends Fragment implements WeighingsListView, ItemClickListener {
 
@@ -40,6 +41,10 @@
     private View pb_sync;
     private TextView tv_noData;
     private View btn_load_more;
+
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    /** Row to bring back into view with the next non-empty list, or NO_POSITION for none. */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
         // class changes it.
         tv_noData.setText(R.string.txt_sin_internet);
         btn_load_more = rootView.findViewById(R.id.btn_load_more);
+        if (savedInstanceState != null) {
+            // Read before the presenter exists, as it may deliver a list straight away. Without a
+            // bundle the value kept in onDestroyView (back stack) stays as it is.
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         presenter = new WeighingsHistoryPresenterImpl(this);
         presenter.attachView(btn_load_more);
         return rootView;
@@ -99,13 +109,21 @@
     @Override
     public void showWeighingList(ArrayList<Weighings> list) {
         // A new adapter is set for every list, which starts the RecyclerView at the top again;
-        // scrollToPosition exists to restore a position afterwards.
+        // scrollToPosition exists to restore a position afterwards. A row kept from an earlier
+        // view of this tab is brought back here, once, with the first non-empty list.
         rv_weighings.setAdapter(new WeighingsHistoryAdapter(getActivity(), list, this));
         if (list.isEmpty()) showNoData(); else hideNoData();
+        if (pendingRestorePosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            // Fewer rows may be loaded now than before, so stay within the list.
+            rv_weighings.scrollToPosition(Math.min(pendingRestorePosition, list.size() - 1));
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void scrollToPosition(int position) {
+        // An explicit request from the presenter wins over a row kept from before.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
         rv_weighings.scrollToPosition(position);
     }
 
@@ -137,8 +155,28 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the row in view for when the view is created again from the back stack.
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) pendingRestorePosition = position;
         // The presenter is told before the view hierarchy is torn down.
         presenter.onDestroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, or before any list was shown, the kept row is the one to save.
+        int position = getView() != null ? firstVisiblePosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) position = pendingRestorePosition;
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = rv_weighings.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
